Attachment sizes on the download cards are always shown in decimal units (kB, MB), with no way to ask for binary units. Screens that report storage in KiB/MiB then show mismatched figures. Make binary units optional, keeping decimal as the default.

When a row is bound, onBindViewHolder formats the attachment size with formatFileSize and passes a hard-coded true for si. formatFileSize can already produce binary units: with si false it divides by 1024 and appends an "i" to the prefix. No caller can reach that branch, though. The only construction site passes just the attachments, the activity and the scroll view, so the unit system is fixed.

I will add a package-visible boolean, useBinaryUnits, next to the other fields. It defaults to false, so today's output does not change. A public setter will change it. The bind code will pass !useBinaryUnits as si. I am not adding a constructor parameter. That would mean a second constructor or a change to the existing signature, and the activity that builds this adapter would keep working unchanged only with the former. A setter is the smallest thing that lets one screen opt in. Because rows may already be bound when the setter runs, it calls notifyDataSetChanged so the visible labels are redrawn. If the value does not change, it returns early and skips a pointless full rebind.

Here are some example values. An attachment of 1536 bytes shows as "1.5 kB" today and still does by default. With binary units it shows "1.5 KiB". A 1048576-byte file goes from "1.0 MB" to "1.0 MiB". The unit thresholds differ between the two systems, and a test should check this. A 1000-byte file is "1.0 kB" in decimal units but "1000 B" in binary units, because formatFileSize returns plain bytes whenever the size is below the unit.

The comment above the fileName assignment has to mention that the units now depend on the flag. The formatFileSize javadoc stays accurate because the function does not change. The download listeners probably never read fileName, since it only feeds the card label, so the download flow is unaffected. A test should check that a newly constructed adapter still produces decimal labels. It should also check that after setUseBinaryUnits(true) a rebound row shows "KiB" and "MiB" suffixes.

@@ -41,12 +41,23 @@
     MailService mailService;
     SharedPreferences prefs;
     String apiToken;
+    /**
+     * When true, sizes are shown in binary units (KiB, MiB, ...) in steps of 1024 instead of
+     * decimal units (kB, MB, ...) in steps of 1000. Decimal units are the default.
+     */
+    boolean useBinaryUnits = false;
 
     public AttachmentDownloadAdapter(ArrayList<MailAttachment> attachments, Activity activity, NestedScrollView scrollView) {
         this.attachments = attachments;
         this.activity = activity;
         this.scrollView = scrollView;
 
+    }
+
+    public void setUseBinaryUnits(boolean useBinaryUnits) {
+        if (this.useBinaryUnits == useBinaryUnits) return;
+        this.useBinaryUnits = useBinaryUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +71,8 @@
         prefs = activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
         apiToken = prefs.getString("api_token", "" );
         // fileName holds the readable size, not the attachment name; it is shown in brackets after
-        // the name below.
-        holder1.fileName = formatFileSize(attachments.get(position).getFileSize(), true);
+        // the name below, in decimal or binary units depending on useBinaryUnits.
+        holder1.fileName = formatFileSize(attachments.get(position).getFileSize(), !useBinaryUnits);
         holder1.progressBar.setVisibility(View.GONE);
         // The listener keeps this position, which DownloadCallback and OpenFileClickListener later
         // use to look up the same attachment in the list.
